The subagent header can show a model chip with nothing readable in it. When a subagent's model has an empty or whitespace-only name, the chip is still visible, so the user sees a blank element and learns the model only by finding its tooltip. The chip should always say something: if the name is blank, it should show the model value that the tooltip already mentions. If that is blank too, no chip should be visible, and none should be added just for that model. Models with a proper name, and updates without a model, must behave as they do today.

The chip logic in `update` asks only one question, whether `model` is null. That answer decides whether `createModelChip` runs, and it also decides visibility through `chip.isVisible = model != null`. The text comes from `model?.name.orEmpty()`, which can be empty or whitespace even when the model is present. The cause of the blank chip is therefore that visibility follows the presence of the model object, while the user sees only the text taken from it.

Take a first update with a model whose `name` is "" and whose `value` is "model-a". Under the present lines the chip is created, its text becomes "", its tooltip is built from "model-a", and `isVisible` stays true. The one useful piece of information is hidden behind an element with no text to point at. With the new lines the chip is created with the text "model-a" and the same tooltip, so the header names the model directly.

Simply hiding the chip when the name is blank would be a smaller change, but it would lose information that the header already has. The tooltip is built from `it.value`, so the code already treats that value as something fit to show a user. Falling back to it is better than dropping it, and it needs no new message text. Hiding is then left for the case where neither the name nor the value contains anything readable.

I put the choice into a small helper, `modelLabel`, which returns the first non-blank text out of the name and the value, or null if there is none. `update` computes this label once and uses it for creation, text and visibility, so those decisions can no longer disagree. The value goes through `toString()` because the present code only hands it to the message bundle as an argument. It is probably a plain string, in which case the call changes nothing.

The second case is a model with the name " " and the value "". Today the first such update creates a visible chip containing a single space. Under the new lines `modelLabel` returns null, so `update` returns before creating anything. If an earlier model has already produced a chip, that chip is kept, but its text and tooltip are cleared and it becomes invisible, exactly as a null model leaves it. The tooltip therefore has to depend on the label as well as on the model, otherwise a hidden chip would keep a tooltip for a model that it does not show.

Ordinary input keeps its result. A model named "Fast" with the value "model-a" still gives the text "Fast" and a tooltip built from "model-a". I do not trim the name, because padding around a readable name is a different matter and trimming would alter text that displays today. A null model still adds nothing when no chip exists and still hides an existing one. The signature of `update` stays the same, so the view that calls `header.update(action, block.name, model)` needs no change.

The comments have to follow the new rule. The file header says the chip is built on the first call that carries a model, and the comment on `modelChip` says it stays null until an update brings a model. Both become inaccurate once a model without any readable text builds nothing. The example inside `update` also needs to describe the label rather than only the null check, since that is the distinction a later reader is likely to miss.

A test should pin down the sequence on one header instance, not only single calls. A blank name with the value "model-a" should show "model-a", and a following model with both parts blank should leave the same chip hidden with no text and no tooltip. A later model named "Fast" should make that same chip visible again with "Fast". A separate case should start with a model whose parts are both blank and check that no chip is added to the panel at all.

@@ -1,7 +1,8 @@
 /*
  * Header row for a subagent block, holding an action label, a link with the subagent name that
  * runs the owner's callback and an optional model chip. All text changes go through update, which
- * builds the chip on the first call that carries a model and only shows or hides it after that.
+ * builds the chip on the first call whose model has a readable name or value and only shows or
+ * hides it after that. The chip is never visible without readable text.
  * Hover changes only the action label's color.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.subagent
@@ -25,7 +26,8 @@
     BlockHeaderFont.follow(this)
   }
   /**
-   * Stays null until an update brings a model; once created it is reused and never removed.
+   * Stays null until an update brings a model with a readable name or value; once created it is
+   * reused and never removed.
    */
   private var modelChip: ShimmerTextArea? = null
 
@@ -39,15 +41,18 @@
   fun update(actionText: String, nameText: String, model: ThreadGuiSubagentModel?) {
     action.text = actionText
     name.text = nameText
-    // If no chip exists and the model is null, update stops here and adds no chip. For example,
-    // update with a null model adds nothing; a later update with a model creates the chip and
-    // shows its name; a later null model keeps the chip but clears and hides it.
-    val chip = modelChip ?: model?.let { createModelChip() } ?: return
-    chip.text = model?.name.orEmpty()
-    chip.toolTipText = model?.let {
+    // The label, not the mere presence of a model, decides whether there is a chip to show.
+    // If no chip exists and there is no label, update stops here and adds no chip. For example,
+    // update with a null model adds nothing; a later update with a named model creates the chip
+    // and shows its name; a model with a blank name shows its value instead; a later null model,
+    // or one with neither a name nor a value, keeps the chip but clears and hides it.
+    val label = modelLabel(model)
+    val chip = modelChip ?: label?.let { createModelChip() } ?: return
+    chip.text = label.orEmpty()
+    chip.toolTipText = model?.takeIf { label != null }?.let {
       ThreadGuiBundle.message("chat.subagent.lifecycle.model.tooltip", it.value)
     }
-    chip.isVisible = model != null
+    chip.isVisible = label != null
   }
 
   /**
@@ -61,6 +66,13 @@
     this@SubagentLifecycleHeader.add(this)
   }
 
+  /**
+   * Text for the chip: the model's name or, when that is blank, the value that the tooltip also
+   * mentions. Null when there is no model or neither of the two is readable.
+   */
+  private fun modelLabel(model: ThreadGuiSubagentModel?): String? =
+    sequenceOf(model?.name, model?.value?.toString()).firstOrNull { !it.isNullOrBlank() }
+
   override fun setHovered(value: Boolean) {
     action.foreground = if (value) ThreadGuiColors.hoverForeground else ThreadGuiColors.mutedForeground
   }
